For users with access, collapsing the video banner hides the whole container, but the inline video is not paused and keeps playing out of sight. Expanding the banner again then runs the height animation from a collapsed layout that was probably never shown, so the banner grows from zero height before it settles.

For these users, collapsing should pause the video. Expanding should bring the banner back at once in its full layout and continue playback. Collapsing and expanding for users without access should look and behave as it does now.

collapseVideo has two ways to collapse. When TradeRecoSdk.isFeatureAccessible() is true, it sets binding.videoDisclaimerContainer to View.GONE, sets isExpanded to false and returns. Otherwise it pauses the video and, as its comment says, animates the container height while the two layouts cross-fade. The early return in the first path comes before any pause, so a video that is playing at that moment carries on inside a container nobody can see. The player is muted elsewhere, so the user probably does not notice, but decoding and network use continue for nothing.

The second problem is in expandVideo, which does not distinguish between the two collapsed states. It makes the container visible, takes startHeight from collapsedContainer.height and, according to its own comment, measures the expanded layout at the collapsed width. That suits a banner that really was cross-faded to the collapsed layout. After the access path, the collapsed layout may never have been shown at all. The comment above startHeight admits that such a layout reports 0 and that the animation then grows from zero height. A width of 0 would also make the measured target height meaningless.

Take a user with access whose expanded layout is 1080 pixels wide and 600 high, with the player started. Today collapseVideo hides the container and leaves the player running. expandVideo then finds a collapsedContainer height of 0, sets the expanded layout to INVISIBLE although it was already complete, and animates upwards from 0. With the new behaviour, collapseVideo calls pauseVideo before hiding the container. expandVideo shows the container, finds expandedContainer still VISIBLE, resumes playback and returns, so the layout comes back at its 600 pixels with no intermediate heights.

For the branch in expandVideo I test expandedContainer.visibility rather than asking TradeRecoSdk again. Entitlement can change between the collapse and the expand, and what matters is how the banner was collapsed, not what the user is entitled to now. If access is lost while the container is hidden, the expanded layout is still in place and should simply reappear. If access is gained after an animated collapse, the animation is still the right way back. The view's own visibility carries that information, so a separate flag would only be one more thing to keep in step. The check relies on the animated collapse leaving expandedContainer GONE when it ends, which is worth confirming.

The immediate path also has to continue playback, which today happens only in onAnimationEnd. The condition there starts the video if an id exists and the player is not started, and resumes it if the player is started. Both branches call playVideo, so the condition reduces to the player being started or portraitVideoId being non-empty. I move it into one private helper, startOrResumePlayback, and call it from both paths so that they cannot drift apart. A banner with no video id and no started player still plays nothing.

Order matters inside expandVideo. isAnimating must be set only after the early return, because no listener would ever clear it on the immediate path and every later collapse or expand would be rejected by the guard until cleanup resets it. isExpanded is still set before the branch, so a repeated call returns as it does now. In the collapse path, pauseVideo should be harmless when nothing is playing, since it is meant to act only on a started player.

Three comments need to follow the behaviour. The collapseVideo comment must say that the video is paused in either case, and the expandVideo comment must describe the immediate return. The remark about a collapsed layout reporting 0 no longer fits, because the animation is reached only after an animated collapse has shown that layout.

A test should collapse with access and a started player, then check that pause is called and the container is GONE. Expanding should leave isAnimating false, keep the expanded layout VISIBLE and call play without waiting for an animation. A second test without access should confirm that expanding still animates and that playback continues only at the end.

@@ -507,10 +507,10 @@
     }
 
     /**
-     * For users with access the whole container is hidden at once and marked collapsed, without
-     * animating. Otherwise the video is paused, the collapsed views copy the current texts, and
-     * the container height is animated from the expanded height to the collapsed height while the
-     * two layouts cross-fade.
+     * The video is paused in either case. For users with access the whole container is hidden at
+     * once and marked collapsed, without animating. Otherwise the collapsed views copy the current
+     * texts, and the container height is animated from the expanded height to the collapsed height
+     * while the two layouts cross-fade.
      */
     fun collapseVideo(
         animate: Boolean = true
@@ -519,6 +519,7 @@
         if (!isInitialized) return
 
         if (TradeRecoSdk.isFeatureAccessible()) {
+            pauseVideo()
             binding.videoDisclaimerContainer.visibility = View.GONE
             isExpanded = false
             return
@@ -608,9 +609,20 @@
     }
     
     /**
+     * Playback runs if the player was already started, or if a video id exists; with neither,
+     * nothing is played.
+     */
+    private fun startOrResumePlayback() {
+        if (isPlayerStarted || !data?.portraitVideoId.isNullOrEmpty()) {
+            playVideo()
+        }
+    }
+
+    /**
      * Mirrors collapseVideo. It makes the container visible first, since the collapse path for
-     * users with access sets it to GONE, measures the expanded layout at the collapsed width, and
-     * resumes or starts playback when the animation ends.
+     * users with access sets it to GONE. After that path the expanded layout is still in place, so
+     * it reappears at once and playback continues. Otherwise the expanded layout is measured at
+     * the collapsed width, and playback resumes or starts when the animation ends.
      */
     fun expandVideo(
         animate: Boolean = true
@@ -619,16 +631,22 @@
         if (!isInitialized) return
 
         isExpanded = true
+        binding.videoDisclaimerContainer.visibility = View.VISIBLE
+
+        val expandedContainer = binding.expandedContainer
+        // Still visible means that only the outer container was hidden, so there is no collapsed
+        // layout to animate from.
+        if (expandedContainer.visibility == View.VISIBLE) {
+            startOrResumePlayback()
+            return
+        }
+
         isAnimating = true
-
-        binding.videoDisclaimerContainer.visibility = View.VISIBLE
-
         currentAnimator?.cancel()
 
-        val expandedContainer = binding.expandedContainer
         val collapsedContainer = binding.collapsedContainer
-        // Measured as laid out now; a collapsed layout that was never shown reports 0, so the
-        // animation then grows from zero height.
+        // Reached only after an animated collapse, so the collapsed layout has been shown and
+        // reports its laid-out height.
         val startHeight = collapsedContainer.height
 
         expandedContainer.visibility = View.INVISIBLE
@@ -674,14 +692,7 @@
                 isAnimating = false
                 currentAnimator = null
 
-                val videoId = data?.portraitVideoId
-                // Playback runs if the player was already started, or if a video id exists; with
-                // neither, nothing is played.
-                if (!videoId.isNullOrEmpty() && !isPlayerStarted) {
-                    playVideo()
-                } else if (isPlayerStarted) {
-                    playVideo()
-                }
+                startOrResumePlayback()
             }
 
             override fun onAnimationCancel(animation: Animator) {
